FieldPresenceSchema gives no diagnostics at all. When a caller gets an unexpected basis list or descriptor tree, nothing records which presence words the message carried or how many entries and code-1 entries the check sequence should have produced. Bits of bitField2 above 0x1000 are also dropped without any trace, so a message that uses those bits looks the same as one that does not. The class should log the presence words and expected result shape at a fine level, and warn whenever bitField2 carries bits that no check reads. Results, exceptions and entry order must not change.

Both message-taking methods cast the incoming DataMessage to PresenceMessage and then run a long, unordered chain of single-bit tests across bitField0, bitField1 and bitField2, plus one test on whether unknownFields is non-empty. Each test that holds appends a code-3 element, or a code-1 element for four specific conditions, either to a flat BasisList or as a one-element child of a Descriptor2 root. None of this emits anything. If the list that comes back looks wrong, the only way to work out why is to reconstruct the three presence words by hand and replay the sequence mentally.

There is also a real silent-drop case. The comments in both methods say it plainly: bitField2 is tested only in its thirteen lowest bits, 0x1 through 0x1000, and any higher bit adds nothing. bitField0 and bitField1 are tested in all 32 bits each, so for them every set bit shows up in the result. For bitField2 a message can carry presence bits that the schema simply ignores, and nobody is told. That is exactly the kind of thing that deserves a warning: either the message gained fields that this schema has not caught up with, or something upstream is writing bits it should not.

I want two kinds of output. At FINE, each call records the method name, the three presence words in hex and the size of unknownFields, and after building it records how many entries or children the sequence yields and how they split between code 1 and code 3. At WARNING, regardless of the fine level, a call reports any bitField2 bits outside the tested range. I use java.util.logging because the file pulls in no logging library today and the standard library is the only thing I can rely on; that needs imports for Logger and Level.

For the counts I considered a counter incremented in every branch, but that means touching all 78 branches in each method, doubling the noise in code that is already long, and it would just echo the sequence back rather than give an independent view of it. Instead I derive the numbers from the words directly. Since every bit of bitField0 and bitField1 has exactly one check and bitField2 has exactly one check per bit in 0x1FFF, the total is Integer.bitCount of bitField0 plus that of bitField1 plus that of bitField2 masked with 0x1FFF, plus one if unknownFields is non-empty. The code-1 count is the bit count of bitField0 masked with 0x80 | 0x200, plus the bit count of bitField1 masked with 0x40000, plus the unknownFields condition. I keep these masks as named private constants so the tested range and the code-1 bits are written down once in the class, next to the helpers that use them.

Because these counts come from the words rather than from the built list, they state what the sequence should produce. If someone later drops or duplicates a check in one method, the logged count and the real list diverge, and that divergence is the useful signal. I deliberately do not call any size method on BasisList or count children on Descriptor2, since I only know those types through the calls this file already makes, and I do not want the diagnostics to depend on an API I have not confirmed.

The helpers are private static, taking the method name so each log line says whether it came from getBasisListFor or getDefaultBasisFor, and for the result line a noun, entries or children, so the text matches what each method builds. The FINE work, including String.format and the bit counting, sits behind LOGGER.isLoggable so that a normal call pays only for one masked read of bitField2 and two cheap level checks. The warning check is computed unconditionally because it is a single AND and a comparison, and then guarded by isLoggable(Level.WARNING) before formatting.

Where the calls go matters for behaviour. The presence logging runs right after the cast, before any check, so the warning and the fine dump appear even if something later throws. The result logging runs after build and before return, so the method first stores the built list or descriptor in a local, logs, and returns that same object. The returned object is unchanged; only the path to the return statement gains a step.

Exceptions stay the same. A foreign DataMessage still fails at the cast with ClassCastException, since the logging call comes after it. A null message still passes the cast and still fails with NullPointerException on the first field read; the first read simply moves into the presence helper, which touches bitField2 before anything else. The existing comment about the null case remains true as written, and I note next to the new call that the exception now originates there.

Some comments have to change with this. The class Javadoc says the class holds no fields; with a static logger and mask constants that is no longer literally true, so I reword it to say it holds no instance fields and that its static state is only the logger and constant masks, which keeps the point about one instance serving any number of calls. It also says every method is final; the new helpers are private static, so I narrow that to every public method. The two comments about bitField2 being tested only in its lowest thirteen bits stay accurate about the result, but I extend them to say the higher bits are now reported as a warning before the checks run.

The empty overloads, getBasisList and getDefaultBasis, have no message and nothing to diagnose, so I leave them alone. Nothing about the order of checks, the codes, or the builders changes, and the factory that constructs this schema with the no-argument constructor keeps working, since no constructor is introduced.

Take the worked example from the comments: bitField0 = 0x81, bitField1 = 0, bitField2 = 0, no unknown fields. Today getBasisListFor returns [3, 1] and logs nothing. With the change it still returns [3, 1]; at FINE it logs "getBasisListFor: bitField0=0x00000081 bitField1=0x00000000 bitField2=0x00000000 unknownFields=0" and then "getBasisListFor: 2 entries, 1 with code 1 and 1 with code 3". getDefaultBasisFor logs the same words and "2 children, 1 with code 1 and 1 with code 3", matching its two children with bases [3] and [1]. No warning appears because bitField2 & ~0x1FFF is 0.

Second example: bitField0 = 0, bitField1 = 0, bitField2 = 0x2001, no unknown fields. Today the result is a single code-3 entry from bitField2 bit 1, and bit 0x2000 vanishes silently. With the change the result is the same single entry, but a WARNING "getBasisListFor: bitField2 bits 0x2000 are not tested and add nothing to the result" is logged, and at FINE the count line reads 1 entry, 0 with code 1 and 1 with code 3. Negative words format as unsigned hex through %x, so bitField2 = 0x80000000 warns with bits 0x80000000 rather than a negative number.

The fields are probably plain ints, as the comment about the 0x80000000 int literal suggests, which is what Integer.bitCount expects; that should be confirmed when compiling. Tests should capture the class logger with a handler and pin down that the warning fires exactly when bitField2 has a bit above 0x1000 and not otherwise, that the FINE count lines match the actual list length and the number of code-1 elements for messages with all conditions true (78 entries, 4 with code 1, 74 with code 3) and with none true (0 entries), and that the returned list and descriptor are identical to what the methods return with logging disabled. A test passing null should still see NullPointerException, and a foreign DataMessage should still see ClassCastException.

@@ -9,12 +9,76 @@
  */
 package app.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no fields, so each call works only from the message it is given, and one instance can
- * serve any number of calls. Every method is final, so subclasses cannot change the result of a
- * check without changing this class.
+ * Holds no instance fields; its only state is a static logger and constant masks, so each call
+ * works only from the message it is given, and one instance can serve any number of calls. Every
+ * public method is final, so subclasses cannot change the result of a check without changing this
+ * class.
  */
 public final class FieldPresenceSchema implements NccBasisSource {
+    private static final Logger LOGGER = Logger.getLogger(FieldPresenceSchema.class.getName());
+
+    /**
+     * The bitField2 bits that the check sequence tests, 0x1 through 0x1000. Any other bit of
+     * bitField2 produces no entry and no child.
+     */
+    private static final int TESTED_BIT_FIELD2_MASK = 0x1FFF;
+
+    /**
+     * bitField0 bits whose checks add code 1 rather than code 3.
+     */
+    private static final int CODE1_BIT_FIELD0_MASK = 0x80 | 0x200;
+
+    /**
+     * bitField1 bits whose checks add code 1 rather than code 3. The only other code-1 condition
+     * is a non-empty unknownFields.
+     */
+    private static final int CODE1_BIT_FIELD1_MASK = 0x40000;
+
+    /**
+     * Warns about bitField2 bits that no check reads, and at FINE records the three presence words
+     * and the number of unknown fields. Reads the message's fields, so a null message fails here
+     * with NullPointerException.
+     */
+    private static void logPresence(String method, PresenceMessage presenceMessage) {
+        int untested = presenceMessage.bitField2 & ~TESTED_BIT_FIELD2_MASK;
+        if (untested != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(
+                    "%s: bitField2 bits 0x%x are not tested and add nothing to the result",
+                    method, untested));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "%s: bitField0=0x%08x bitField1=0x%08x bitField2=0x%08x unknownFields=%d",
+                    method, presenceMessage.bitField0, presenceMessage.bitField1,
+                    presenceMessage.bitField2, presenceMessage.unknownFields.size()));
+        }
+    }
+
+    /**
+     * At FINE, records how many entries (or children) the check sequence yields for the message
+     * and how many of them carry code 1. The numbers are derived from the presence words, one per
+     * tested bit plus one for a non-empty unknownFields, not read back from the built result.
+     */
+    private static void logResult(String method, String unit, PresenceMessage presenceMessage) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int unknown = presenceMessage.unknownFields.size() > 0 ? 1 : 0;
+        int total = Integer.bitCount(presenceMessage.bitField0)
+                + Integer.bitCount(presenceMessage.bitField1)
+                + Integer.bitCount(presenceMessage.bitField2 & TESTED_BIT_FIELD2_MASK)
+                + unknown;
+        int codeOne = Integer.bitCount(presenceMessage.bitField0 & CODE1_BIT_FIELD0_MASK)
+                + Integer.bitCount(presenceMessage.bitField1 & CODE1_BIT_FIELD1_MASK)
+                + unknown;
+        LOGGER.fine(String.format("%s: %d %s, %d with code 1 and %d with code 3",
+                method, total, unit, codeOne, total - codeOne));
+    }
+
     /**
      * Without a message there are no presence bits to read, so this overload returns the shared
      * EmptyBasisList instance instead of building a new list.
@@ -37,6 +101,9 @@
         // null message passes the cast and then fails with NullPointerException on the first field
         // read.
         PresenceMessage presenceMessage = (PresenceMessage) message;
+        // Records the presence words at FINE and warns about untested bitField2 bits. This is now
+        // the first field read, so for a null message the NullPointerException comes from here.
+        logPresence("getBasisListFor", presenceMessage);
         // Entries are appended in the order the checks run, and nothing is added before the first
         // check or after the last one.
         BasisListBuilder nodes = BasisList.builder();
@@ -121,7 +188,8 @@
             nodes.add(BasisElement.withCode(3));
         }
         // First check on bitField2. Across the whole method bitField2 is tested only in its
-        // thirteen lowest bits, 0x1 through 0x1000, so any higher bit set there adds nothing.
+        // thirteen lowest bits, 0x1 through 0x1000, so any higher bit set there adds nothing;
+        // logPresence reports such bits as a warning before the checks run.
         if ((presenceMessage.bitField2 & 0x400) != 0) {
             nodes.add(BasisElement.withCode(3));
         }
@@ -316,7 +384,9 @@
         // An empty builder still produces a list object rather than null. Whether that list is the
         // same instance as EmptyBasisList.INSTANCE depends on BasisListBuilder, not on this
         // method.
-        return nodes.build();
+        BasisList basisList = nodes.build();
+        logResult("getBasisListFor", "entries", presenceMessage);
+        return basisList;
     }
 
     /**
@@ -341,6 +411,8 @@
         // Same cast as in getBasisListFor, with the same ClassCastException for a foreign message
         // type and the same NullPointerException for null.
         PresenceMessage presenceMessage = (PresenceMessage) message;
+        // Same presence logging as in getBasisListFor, and likewise the first field read.
+        logPresence("getDefaultBasisFor", presenceMessage);
         // The root builder is never given a basis of its own; it only collects children, so the
         // codes live only in the child nodes.
         DescriptorBuilder2 treeBuilder = Descriptor2.newBuilder();
@@ -465,7 +537,8 @@
             treeBuilder.addChild(treeBuilder23.build());
         }
         // First bitField2 child. Only bits 0x1 through 0x1000 of bitField2 are tested here, as in
-        // the flat list, so higher bits produce no child.
+        // the flat list, so higher bits produce no child; logPresence warns about them before the
+        // checks run.
         if ((presenceMessage.bitField2 & 0x400) != 0) {
             DescriptorBuilder2 treeBuilder24 = Descriptor2.newBuilder();
             treeBuilder24.setBasis(BasisList.of(BasisElement.withCode(3)));
@@ -757,6 +830,8 @@
         }
         // With no bit set and no unknown fields, this builds a root with no children and no basis;
         // whether that equals Descriptor2.empty() depends on Descriptor2.
-        return treeBuilder.build();
+        Descriptor2 root = treeBuilder.build();
+        logResult("getDefaultBasisFor", "children", presenceMessage);
+        return root;
     }
 }
